Dialogs shown through a dialog Activity all hand their content over in one static slot. If two are requested close together, the second overwrites the first before the first has probably been read, so a message and its button callbacks can be lost.

Callers need a way to request a common or image dialog that waits until the previous waiting dialog has closed. It should also hold back while the app is in the background. It must be possible to discard dialogs that are still waiting. The existing immediate calls, including in-place dialogs, must behave as they do today.

Both Activity-based paths end the same way. `showCommonAlertDialog(item, context)` and the private `showImageDialog` create an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, assign the item to `FlyBaseDialogActivity.sData` and call `startActivity`. The image path also writes `FlyImageDialogActivity.sImageHeight`. The item never travels with the intent, so at any moment there is exactly one item that a starting dialog can pick up.

That is a problem because `startActivity` only requests a launch. The new Activity is created later, on the main thread, after the calling method has returned. `@Synchronized` keeps two calls from interleaving, but it does nothing about the gap between the assignment to `sData` and the moment the Activity reads it.

Take two calls in one main-thread method, first with an item titled "A" and then with one titled "B". Under the present lines `sData` becomes A, a launch is requested, `sData` becomes B, and a second launch is requested. Only then does the first dialog Activity get created. It probably reads `sData` during creation, so both dialogs show B, and A is lost together with its click handlers.

Passing the item in the intent would be the obvious cure, but the item holds functions such as `onOkHandler` and `onDismiss`, which do not fit into extras. A map of items keyed by an id would require the dialog activities to look their item up differently, and those classes are outside this change. It would also still stack both dialogs on screen at once. Letting dialogs take turns solves both points from here, because `sData` is not replaced by the next waiting dialog until the current one is finished.

I make this opt-in. Other screens call `showCommonAlertDialog` and `Builder.show()` directly and expect the dialog immediately, and some of those dialogs may be meant to appear above another one. So I add `Builder.showInTurn()`, `showCommonAlertDialogInTurn` and `showImageDialogInTurn` beside the immediate calls. The immediate calls keep their flags, their choice of Activity and their exception for a missing context. The cost is that an immediate call can still overwrite `sData` during the launch of a waiting dialog, so the guarantee holds only among dialogs that take turns.

The next question is how to learn that a dialog has closed. Wrapping the item's `onDismiss` is tempting, since the builder already sets it, but it would modify the caller's item and would depend on every closing path invoking that handler. I prefer `Application.ActivityLifecycleCallbacks`, because the platform reports the destruction of each Activity. A boolean extra on the intent marks the Activity that holds the turn, so an immediate dialog of the same class does not end somebody else's turn. I check the Activity class before reading the extra, so that intents of unrelated screens are never unpacked.

`onActivityDestroyed` also fires for a rotation. In that case `isFinishing` is false and the dialog is about to be recreated, so the turn must not pass on. Keeping it also leaves the item in `sData` for the recreated instance, unless an immediate call has replaced it. Only a finishing Activity ends its turn.

The order inside the closing Activity needs care as well. The callback is dispatched from within its `onDestroy`, and the dialog classes may still use or clear `sData` after that point; I would have to check them to be sure. If the next item were stored right there, it could be wiped, or the old dialog could call the wrong dismiss handler. I therefore post the end of the turn to the main looper. `isTurnTaken` stays true until that runs, so a screen resuming in between cannot start the next dialog early.

Background launches are the other way a line could stall. Recent Android versions may silently drop a `startActivity` from an app in the background. The turn would then be marked as taken by an Activity that never exists. So `showNextInTurn` first asks `ActivityManager.getMyMemoryState` whether the process is in the foreground, and if it is not, the dialog stays in the line. Every `onActivityResumed` tries again, so the dialog appears when the user returns. The check comes after the two cheap conditions, which means an ordinary resume with nothing waiting costs almost nothing.

With these rules the A and B example changes. The first in-turn call adds A, finds no turn taken, stores A in `sData`, launches it and sets `isTurnTaken`. The second call adds B and returns, because the turn is taken, so `sData` is still A when the first Activity is created. When that Activity finishes, the posted `endTurn` clears the flag, polls B, stores it in `sData` and launches it.

A waiting dialog may outlive the screen that asked for it, so the line stores the application context instead of the caller's. The launch uses `FLAG_ACTIVITY_NEW_TASK` already, so that context can start it. `ensureContext` runs before anything is added, so a missing context still throws at the call site. The item itself is kept by reference, which means that reusing one `Builder` for two waiting dialogs would show the later values twice. I state that in the comment on `showInTurn()`.

Waiting items also keep their click handlers alive, and a message can become pointless, for example after the user leaves a flow. `clearDialogsInTurn` empties the line but does not touch a dialog that is already launched or its turn. When that dialog closes, the line is simply empty and later requests work as usual.

Launching now happens in three situations, so I move the shared part into `launchDialog` and the mix/plain decision into `commonDialogActivity`. The decision is made at launch time by the same rule as before, so an image-only common item still goes to the plain Activity. `showRealCommonDialog` stays out of this, because it passes the item to the dialog's constructor and never uses the static slot. I only say so in its comment.

Tests should pin down that two in-turn requests start one Activity and leave the first item in `sData`, and that finishing it starts the second in order. A destroy without finishing must start nothing, and neither must the closing of an immediate dialog. A request made in the background must start on the next resume, and clearing must drop waiting items without affecting the current one. An in-turn image dialog should open `FlyImageDialogActivity` with a height of 0, and two plain `show()` calls should still start two activities at once.

@@ -1,13 +1,19 @@
 package code.solution.widget.dialog
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import code.solution.widget.dialog.realDialog.MixDialog
 import code.solution.widget.dialog.realDialog.PlainDialog
+import java.util.ArrayDeque
 
 class FlyDialog {
 
@@ -128,13 +134,25 @@
         }
 
         /**
-         * The builder's context is passed on and used as the launch context.
+         * The builder's context is passed on and used as the launch context. The dialog is
+         * launched at once, even if another one is still starting. See showInTurn.
          */
         fun show() {
             FlyDialog.showCommonAlertDialog(alertItem, context)
         }
 
         /**
+         * Like show, but the dialog waits until every dialog requested in turn before it has
+         * closed.
+         *
+         * The waiting dialog keeps using this builder's data, so take a new builder for each
+         * dialog.
+         */
+        fun showInTurn() {
+            FlyDialog.showCommonAlertDialogInTurn(alertItem, context)
+        }
+
+        /**
          * This shows a Dialog in place with the builder's context instead of starting a dialog
          * Activity.
          */
@@ -144,6 +162,50 @@
     }
 
     companion object {
+
+        /**
+         * Marks the intent of a dialog Activity that was launched in turn.
+         */
+        private const val EXTRA_IN_TURN = "fly_dialog_in_turn"
+
+        /**
+         * A dialog that has been requested in turn and is not launched yet.
+         */
+        private class WaitingDialog(val item: FlyAlertItem, val isImage: Boolean, val context: Context)
+
+        private val waitingDialogs = ArrayDeque<WaitingDialog>()
+
+        // True from the launch of a dialog in turn until its Activity has finished.
+        private var isTurnTaken = false
+
+        private var isWatchingTurns = false
+
+        private val turnCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {
+                // Dialogs requested in the background are still waiting at this point.
+                showNextInTurn()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // An Activity that is destroyed without finishing will be recreated, so it keeps
+                // its turn.
+                if (activity.isFinishing && isLaunchedInTurn(activity)) {
+                    // This runs inside onDestroy of the closing dialog. The next item must not
+                    // replace sData before that has completed.
+                    Handler(Looper.getMainLooper()).post { endTurn() }
+                }
+            }
+        }
 
         /**
          * Display common alert dialog.
@@ -214,18 +276,22 @@
         @Synchronized
         fun showCommonAlertDialog(item: FlyAlertItem?, context: Context? = null) {
             if (item != null) {
-                // An image-only item is not mix style, so it goes to the plain activity. Image
-                // dialogs go through showImageDialog.
-                val activityClz: Class<out Activity> = if (item.isMixStyle()) FlyMixDialogActivity::class.java else FlyPlainDialogActivity::class.java
-                val intent = Intent(ensureContext(context), activityClz)
-                // NEW_TASK is required because the context may be the application context, which
-                // cannot start an activity without it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The item is handed over through setSData rather than intent extras, before
-                // startActivity is called.
-                FlyBaseDialogActivity.sData = item
-                ensureContext(context).startActivity(intent)
-            }
+                launchDialog(item, commonDialogActivity(item), context)
+            }
+        }
+
+        /**
+         * Display common alert dialog after all dialogs requested in turn before it have closed.
+         *
+         * While the app is in the background the dialog keeps waiting, and it is shown when the
+         * app comes back. Dialogs shown by the other methods are not waited for.
+         *
+         * @param item   alert data object.
+         * @param context   context object is for loading resource.
+         */
+        @Synchronized
+        fun showCommonAlertDialogInTurn(item: FlyAlertItem, context: Context? = null) {
+            waitForTurn(item, false, context)
         }
 
         /**
@@ -241,21 +307,57 @@
         }
 
         /**
+         * Display image alert dialog after all dialogs requested in turn before it have closed.
+         *
+         * It shares one waiting line with showCommonAlertDialogInTurn.
+         *
+         * @param item Alert object.
+         * @param context Context object
+         */
+        @Synchronized
+        fun showImageDialogInTurn(item: FlyAlertItem, context: Context? = null) {
+            waitForTurn(item, true, context)
+        }
+
+        /**
          * Display image dialog
          *
          * @param item Alert object.
          * @param imageHeight Image dialog height.
          * @param context Context object
-         */
-        @Synchronized
-        private fun showImageDialog(item: FlyAlertItem?, imageHeight: Int, context: Context? = null) {
+         * @param inTurn Whether the dialog holds the current turn.
+         */
+        @Synchronized
+        private fun showImageDialog(item: FlyAlertItem?, imageHeight: Int, context: Context? = null,
+                                    inTurn: Boolean = false) {
             if (item != null) {
-                val intent = Intent(ensureContext(context), FlyImageDialogActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                FlyBaseDialogActivity.sData = item
                 FlyImageDialogActivity.sImageHeight = imageHeight
-                ensureContext(context).startActivity(intent)
-            }
+                launchDialog(item, FlyImageDialogActivity::class.java, context, inTurn)
+            }
+        }
+
+        /**
+         * An image-only item is not mix style, so it goes to the plain activity. Image dialogs go
+         * through showImageDialog.
+         */
+        private fun commonDialogActivity(item: FlyAlertItem): Class<out Activity> {
+            return if (item.isMixStyle()) FlyMixDialogActivity::class.java else FlyPlainDialogActivity::class.java
+        }
+
+        private fun launchDialog(item: FlyAlertItem, activityClz: Class<out Activity>,
+                                 context: Context?, inTurn: Boolean = false) {
+            val launchContext = ensureContext(context)
+            val intent = Intent(launchContext, activityClz)
+            // NEW_TASK is required because the context may be the application context, which
+            // cannot start an activity without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (inTurn) {
+                intent.putExtra(EXTRA_IN_TURN, true)
+            }
+            // The item is handed over through setSData rather than intent extras, before
+            // startActivity is called.
+            FlyBaseDialogActivity.sData = item
+            launchContext.startActivity(intent)
         }
 
         /**
@@ -273,7 +375,58 @@
         }
 
         /**
+         * Only the application context is kept, because the dialog may wait longer than the
+         * caller's Activity lives.
+         */
+        private fun waitForTurn(item: FlyAlertItem, isImage: Boolean, context: Context?) {
+            val application = ensureContext(context).applicationContext as Application
+            if (!isWatchingTurns) {
+                application.registerActivityLifecycleCallbacks(turnCallbacks)
+                isWatchingTurns = true
+            }
+            waitingDialogs.add(WaitingDialog(item, isImage, application))
+            showNextInTurn()
+        }
+
+        @Synchronized
+        private fun showNextInTurn() {
+            // The system may drop a launch from the background, and a dropped launch would hold
+            // the turn forever.
+            if (isTurnTaken || waitingDialogs.isEmpty() || !isAppInForeground()) {
+                return
+            }
+            val next = waitingDialogs.remove()
+            if (next.isImage) {
+                showImageDialog(next.item, 0, next.context, true)
+            } else {
+                launchDialog(next.item, commonDialogActivity(next.item), next.context, true)
+            }
+            isTurnTaken = true
+        }
+
+        @Synchronized
+        private fun endTurn() {
+            isTurnTaken = false
+            showNextInTurn()
+        }
+
+        private fun isLaunchedInTurn(activity: Activity): Boolean {
+            // The class is checked first, so the extras of unrelated activities are never read.
+            val isDialog = activity is FlyPlainDialogActivity || activity is FlyMixDialogActivity
+                    || activity is FlyImageDialogActivity
+            return isDialog && activity.intent?.getBooleanExtra(EXTRA_IN_TURN, false) == true
+        }
+
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        /**
          * display common alert dailog directly, as a mix dialog or a plain dialog.
+         *
+         * It does not wait for dialogs requested in turn, and they do not wait for it.
          *
          * @param item   alert data object.
          * @param context   context object is for loading resource.
@@ -294,5 +447,14 @@
         fun build(context: Context): Builder {
             return Builder(context)
         }
+
+        /**
+         * Discard all dialogs requested in turn that are still waiting. A dialog that is already
+         * launched stays open.
+         */
+        @Synchronized
+        fun clearDialogsInTurn() {
+            waitingDialogs.clear()
+        }
     }
 }
